The activity details response stores the like flag and the like count as two unrelated strings, and nothing ties them together. When a like is recorded or taken back, whoever holds the object has to flip the flag and redo the count arithmetic by hand. A blank or non-numeric count can make that arithmetic fail. A repeated action can count twice, and an unlike can push the count below zero. The response should be able to record a like or an unlike itself and keep the flag and count consistent, with the count never going negative. Existing fields and values must stay as they are.

This class holds one company profile and one latest activity. For praise it carries two fields, `praiseNum` and `isPraise`, and both are plain Strings. The header comment says counts and the like flag are formatted by whoever fills the object, and the comment on `isPraise` says a like is written as 1 and a cancel as 0. Nothing in the class connects the two fields. Setting `isPraise` to "1" says nothing about `praiseNum`, and the reverse is also true.

That is the weakness. The activity screen reads `ai.isPraise.equals("1")` and shows `ai.praiseNum` as text. When the user likes or unlikes, that code probably rewrites both strings itself. Every such spot has to parse the count, add or subtract one, and format it back. A blank or non-numeric count makes `Integer.parseInt` throw. Tapping like twice adds two. Unliking at zero gives "-1". The rule that the flag and count move together belongs to the object that owns both fields, so I want to put it here.

The plan has four parts. First, two private string constants for the flag values "1" and "0", so the literals live in one place. Second, a read method that reports whether the activity is liked. Third, a method that records a like or an unlike. Fourth, a private helper that reads the count leniently. I also update the header comment and the two field comments so they describe the new rule.

I keep the fields as Strings and keep `isPraise` public, with the same name and values. The screen still compiles and reads exactly what it reads today. The object is probably filled by a field-based JSON mapper, so the wire format must not change. The constants are static, which such mappers skip. I name the read method `hasPraise` rather than `isPraised`, so a getter-based mapper does not pick it up as an extra `praised` property. Turning `isPraise` into a boolean would be cleaner, but it would break the `equals("1")` call and the stored JSON shape.

The recording method, `applyPraise(boolean)`, first compares the wanted state with `hasPraise()`. If they already match, it returns without touching anything, so a repeated like or unlike does not move the count. Otherwise it reads the count with `parseCount`. It adds one for a like, and for an unlike it subtracts one with `Math.max(0, …)`. It then writes the count back with `String.valueOf` and sets the flag to "1" or "0". Only the exact value "1" counts as liked. So a null or odd flag reads as not liked, and a like then moves it to "1".

Some edge cases. When `isPraise` is null and an unlike is requested, the states already match. The method returns early and the flag stays null rather than being rewritten to "0". That is deliberate: the method changes nothing when nothing changes. `parseCount` trims the text, returns zero for null, and turns a `NumberFormatException` from blank or junk text into zero. It also clamps a negative stored count to zero, so the first real change starts from a sane base.

Some examples. With `praiseNum` "12" and `isPraise` "0", a like today leaves both strings for the caller to handle. Afterwards, `applyPraise(true)` gives "13" and "1", and a second `applyPraise(true)` leaves "13". With `praiseNum` "0" and `isPraise` "1", an unlike gives "0" and "0" instead of "-1". With `praiseNum` "" and `isPraise` "0", a like gives "1" where a hand-written `parseInt` would throw.

A test should cover these cases: a like and an unlike from a normal count, a repeated like leaving the count alone, an unlike at zero staying at zero, and blank, null and non-numeric counts being treated as zero. It should also check that `hasPraise` is true only for "1". Moving the activity screen over to the new method is separate work. Until then, its existing field reads keep working unchanged.

@@ -2,8 +2,9 @@
  * Response that combines a company profile (rate, name, phone, image, address, coordinates), one
  * latest activity with its like and share counts, a list of activity images and a list of
  * exchangeable items. Every scalar field is a String, so counts, coordinates and the like flag are
- * formatted by whoever fills the object. Both lists start as empty ArrayLists, so they are never
- * null unless replaced.
+ * formatted by whoever fills the object. The like flag and like count are kept in step by
+ * applyPraise, which flips the flag and moves the count by one without letting it drop below zero.
+ * Both lists start as empty ArrayLists, so they are never null unless replaced.
  */
 package com.dorbebex.shopex.app.dto.portal;
 
@@ -89,12 +90,22 @@
     public String activityTitle;
 
     /**
-     * 最新动态点赞数量
+     * isPraise value for an activity the user has liked.
+     */
+    private static final String PRAISED = "1";
+
+    /**
+     * isPraise value for an activity the user has not liked.
+     */
+    private static final String NOT_PRAISED = "0";
+
+    /**
+     * 最新动态点赞数量, a non-negative whole number written as a String
      * */
     public String praiseNum;
 
     /**
-     * 最新动态是否点赞  form.要点赞写1不1取消0
+     * 最新动态是否点赞  form.要点赞写1不1取消0 (kept in step with praiseNum by applyPraise)
      * */
     public String isPraise;
 
@@ -107,6 +118,28 @@
      * 最新动态日期
      * */
     public String activityDate;
+
+    /**
+     * Whether the latest activity is liked. Only "1" counts as liked; null or any other value
+     * reads as not liked.
+     */
+    public boolean hasPraise() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Records a like or an unlike of the latest activity. The count moves by one only when the flag
+     * actually changes, so repeating the same action leaves it alone, and it never drops below zero.
+     */
+    public void applyPraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return;
+        }
+        int count = parseCount(praiseNum);
+        count = praise ? count + 1 : Math.max(0, count - 1);
+        praiseNum = String.valueOf(count);
+        isPraise = praise ? PRAISED : NOT_PRAISED;
+    }
 
 
     /**
@@ -170,4 +203,18 @@
         public String giftUrl;
     }
 
+    /**
+     * Reads a like count, treating null, blank, non-numeric or negative text as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
